Changing or trying out only the address that mail reports go to takes all eight fields today: host, account, password, sender, display name, recipient and both flags. An operator who only wants a different recipient has to re-enter the whole SMTP configuration, including a password they may not have. The client should be able to save or test a new recipient while keeping the stored configuration.

Right now this class offers two ways to reach the modify and test messages. One takes every field, builds a fresh MailReporterSetting through the ObjectFactory and copies all eight arguments onto it. The other takes a ready object or manager. Both call chains end in a request that carries the complete setting. No entry point starts from what the server already holds. The test code shows the cost: each testMailReport call spells out host, sender, display name and recipient. Passing empty strings for username and password would send those empty values too, because nothing is read back first.

The class already has every piece needed to do this properly. getSetting returns the server's MailReporterSetting, setTo exists on that object, and modifySetting(MailReporterSetting) and testMailReport(MailReporterSetting) already turn an object into a manager and send it, rewrapping any IRException from readFromObject. So I want two small methods. Each reads the current setting, replaces only the recipient and hands the object to the matching existing overload. That keeps the readFromObject conversion, the error wrapping and the success rule (non-null response, error code zero or more) in one place. Adding more eight-argument overloads would bring back the duplication this is meant to avoid.

I give the methods distinct names, modifyRecipient and testMailReportTo, instead of overloading modifySetting and testMailReport with a single String parameter. A String overload next to the MailReporterSetting and MailReporterSettingManager ones would make a call with a literal null ambiguous at compile time. It would also be easy to confuse with the existing overloads. The names also say clearly that only the recipient changes. testMailReportTo goes through the test message, so the stored setting stays as it is. Only modifyRecipient saves anything.

Edge cases: getSetting probably returns null when the server has no mail reporter setting yet, because it simply casts whatever the XmlT wraps. In that case there is nothing to amend, so both methods return false rather than throwing a NullPointerException. An IRException from getSetting reaches the caller already wrapped with its "getting mailreporter setting" message. I do not validate the recipient string here. The other overloads do not check it either, so the server stays the judge of whether it is usable. A test should check three things. testMailReportTo sends the stored host, credentials and sender with only To replaced. A following getSetting still shows the old recipient. modifyRecipient makes the new recipient appear in getSetting.

Example: the server holds host "smtp.example", user "user", password "secret" and recipient "admin@example". Today, testing delivery to "ops@example" means calling testMailReport with all eight values, and a caller who passes "" for the password sends an empty password. With the new method, testMailReportTo("ops@example") sends "smtp.example", "user", "secret" and "ops@example", and the stored recipient stays "admin@example". modifyRecipient("ops@example") sends the same object through the modify message and returns true on an error code of zero or more.

@@ -120,6 +120,20 @@
 	}
 	
 	/**
+	 * Reads the current setting from the server, replaces only the recipient and sends it back
+	 * through the modify message. Returns false when the server has no setting to amend.
+	 */
+	public boolean modifyRecipient(String to) throws IRException
+	{
+		MailReporterSetting mailReporterSetting = getSetting();
+		if(mailReporterSetting == null)
+			return false;
+		
+		mailReporterSetting.setTo(to);
+		return modifySetting(mailReporterSetting);
+	}
+	
+	/**
 	 * Builds the same object as the field-by-field modifySetting, but sends it to the test message
 	 * instead of the modify message.
 	 */
@@ -176,6 +190,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tests the setting stored on the server with only the recipient replaced. The stored setting
+	 * itself is not changed. Returns false when the server has no setting to test.
+	 */
+	public boolean testMailReportTo(String to) throws IRException
+	{
+		MailReporterSetting mailReporterSetting = getSetting();
+		if(mailReporterSetting == null)
+			return false;
+		
+		mailReporterSetting.setTo(to);
+		return testMailReport(mailReporterSetting);
+	}
+	
 	public boolean applySetting() throws IRException
 	{
 		// Cleared first, so an apply that fails or errors leaves an empty map rather than the
